Once a remote key has been given an IR-set key, any learned code on it is hidden, and nothing can bring that code back into use or even read it. Users should be able to return a key to its learned code, and callers should be able to get at that code.

A key can hold both an IrKey and a LearnResult at once. setLearnedCode drops the IrKey, but setIrKey leaves learnedCode in place, and its comment says so: the learned code "stays attached but is hidden while the IrKey is set". getCode, getPulse and getFunctionName all check irKey first, so while it is set the learned code has no effect on them. There is no operation that undoes setIrKey, and no getter that returns learnedCode. The hidden code is therefore stuck. The only way to use it again is to pass it back through setLearnResult or setLearnedCode, and the caller would need to already hold that object.

Two small public methods close this gap. clearIrKey sets irKey to null and nothing else, so the existing fallbacks in the getters pick up the learned code with no further changes. getLearnResult returns the attached learnedCode, including while an IrKey hides it. usesLearnedCode says which source the key is sending from right now. I could have had clearIrKey also reset keyId and keyIndex to their defaults. However, keyId is what the adapter uses to look up the button icon, so I keep it and the icon stays put. keyIndex is only read while irKey is non-null, so leaving it changes nothing. I also extend the setIrKey comment to say that the learned code comes back after clearIrKey.

Here is an example. A key has a LearnResult with frequency 38000 and a pattern, and then setIrKey(3, k) is called. Today getCode returns 3, getPulse returns k.pulse, and that state is final. With the new method, calling clearIrKey makes getCode return 38000 and getPulse return the learned pattern. getLearnResult returns the same object throughout, and usesLearnedCode changes from false to true. If the key has no learned code, clearIrKey leaves it with no code: hasPulse is false, getCode is -1, and getFunctionName falls back to the title.

No existing method changes behaviour, so current callers are unaffected. Tests should check the round trip of setLearnResult, then setIrKey, then clearIrKey. After it, getPulse, getCode and usesLearnedCode should reflect the learned code and getKeyId should still equal the IrKey's fid. A second test should call clearIrKey on a key that has no learned code and check that hasPulse is false.

@@ -103,12 +103,20 @@
     
     /**
      * key must not be null, since its fid is read; any learned code stays attached but is hidden
-     * while the IrKey is set.
+     * while the IrKey is set, and comes back into use after clearIrKey.
      */
     public void setIrKey(int index, IrKey key) {
         this.keyIndex = index;
         this.irKey = key;
         this.keyId = key.fid;
+    }
+    
+    /**
+     * Drops the IrKey so that a learned code attached earlier is used again; keyId is kept so the
+     * button keeps its icon. Without a learned code the key is left with no code.
+     */
+    public void clearIrKey() {
+        this.irKey = null;
     }
     
     /**
@@ -145,4 +153,14 @@
         setLearnedCode(result);
     }
 
+    /** The learned code attached to this key, even while an IrKey hides it; null when none. */
+    public LearnResult getLearnResult() {
+        return learnedCode;
+    }
+
+    /** Whether the key currently sends its learned code rather than an IrKey. */
+    public boolean usesLearnedCode() {
+        return irKey == null && learnedCode != null;
+    }
+
 }
